The bot tests only look at the console output of the one round that ends each search. Every round played on the way is thrown away. Those rounds can be draws, losses or wins that did not match the outcome being searched for, and a command issued after the wrong outcome in them goes unnoticed. The tests should check every round they play: each win, loss and draw has to issue exactly what its own outcome calls for. A newest message that is not an outcome line should fail the test rather than be skipped.

The helper that drives the command tests, playUntil, runs "Alice shifumiBot rock" up to 200 times. After each run it looks at Alice's newest message, and it returns the console text only for the round whose message starts with the wanted outcome prefix. Every other round's printed text is stored in a local that is overwritten on the next pass. So when winAndLoseCommandsRunAfterTheirOutcomeOnly asks for "You win", any draws and losses played before the first win are never examined.

The same holds for the later searches for "You loose" and "Draw". Each of them inspects a single round. The test's name, and the header's promise that commands are issued only after their own outcome, claim more than that.

Here is a concrete case. Suppose the bot's picks make the first three rounds a draw, a loss and a win. The win search plays all three and returns round three. If round one, the draw, had printed "Server ran /give Alice minecraft:diamond 1\n", no assertion ever sees it. The loss search then starts fresh, and the draw search checks only whichever draw it happens to stop on. The wrong command in round one is lost for good. The third test has the same hole. Its claim that exactly one command runs in a winning round, counted by splitting on "Server ran", is checked for one win only. Its claim that a loss issues nothing is checked for one loss only.

I want every round to be classified and kept. The helper should play the pick until each of the three outcomes has appeared at least once. It should file each round's printed text under the outcome that round produced, and give back a map from outcome to the list of per-round outputs. The tests then loop over every list and apply their checks to each element.

I keep a list per outcome, not one concatenated string, because the one-command count in the third test is per round. With a concatenated string, two winning rounds would give a split count of two, and the check would be meaningless.

One combined search is simpler than three separate ones and plays fewer rounds. It keeps the 200-round cap, and the loop also stops as soon as the map holds all three outcomes. A pick that never yields some outcome still fails with the same "no ... in 200 rounds" message as today, checked after the loop for each outcome. The chance that a fair random bot misses one of three outcomes in 200 rounds is negligible.

The order in which outcomes are searched does change. Today a win is found first, then a loss, then a draw. With the new helper they come in whatever order the bot produces. Nothing in these tests depends on that order, because the give and say commands do not affect the bot's picks. The tests also keep using "rock" as Alice's pick.

Classification keeps the exact prefix test of today: the blue formatting code, the outcome, " ! : ", the pick, then " VS ". I test it against each of the three outcome strings, which I hold in one constant array so the loop bound and the final check share it. "You win", "You loose" and "Draw" cannot prefix one another, so at most one candidate matches.

Today a newest message that matched no outcome was silently treated as a non-matching round. Now it fails at once and shows the line. That is stricter, and it is consistent with the current test passing. Today's helper reaches each wanted outcome only by finding the outcome line as the newest message in the very rounds where the commands run, so those rounds already behave this way.

In the second test, every win must contain the diamond give and no "/say". Every loss must contain "Server ran /say Alice lost\n" and no "/give". Every draw must print no "Server ran". In the third test, every win must contain the stone give and exactly one "Server ran", and every loss must print nothing.

I also add the same "nothing on a draw" check to the third test. A draw there could in principle trip the random win command, and the existing comment about draws in the second test already states the intended rule. This only adds checks; none is loosened.

The rest of the file needs little. ArrayList has to be imported for the per-outcome lists. Written with containsKey and put rather than computeIfAbsent, the code stays in the plain collection style the first test already uses. The old comments inside the helper about the cap, the newest message and the prefix still hold and stay with the code they describe. The comment about fail throwing before a null return goes away, because the helper now returns the map after its checks. The header comment says a round is repeated until the wanted outcome appears, so it has to say instead that rounds repeat until every outcome has appeared and that each round on the way is checked. The first test does not use the helper and stays as it is.

For the example above, under the new helper, round one lands in the "Draw" list with its stray give. The draw loop in the second test then fails on it instead of letting it pass. With an honest bot, say rounds draw, win, draw, loss, the map ends up as two draws with empty command output, one win with the diamond give and one loss with the say. Every assertion holds, and the loop stops after four rounds.

@@ -1,7 +1,8 @@
 /*
  * Plays Alice against the bot through the console and checks that each outcome line agrees with
  * both picks, and that configured commands are issued only after their own outcome. The bot's pick
- * is random, so a round is repeated until the wanted outcome appears or a cap is reached. A
+ * is random, so rounds are repeated until every outcome has appeared or a cap is reached, and each
+ * round played on the way is checked against its own outcome, not only the last one. A
  * "Server ran /..." line is the echo that the command manager prints before dispatching. It shows
  * that a command was issued, not what that command did.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,27 +26,46 @@
 
 public class ShifumiBotTest {
 
+    private static final String[] OUTCOMES = {"You win", "You loose", "Draw"};
+
     /**
-     * Plays Alice's pick until the bot's random pick gives the outcome, and gives what the console
-     * printed in that round.
+     * Plays Alice's pick until each of the three outcomes has come at least once, and gives, for
+     * each outcome, what the console printed in every round that ended that way. Keeping every
+     * round, not only the one that ends the search, means that a command issued after the wrong
+     * outcome cannot hide in a round played on the way.
      */
-    private static String playUntil(MinecraftServer server, String pick, String outcome) {
+    private static Map<String, List<String>> playUntilEachOutcome(MinecraftServer server, String pick) {
+        Map<String, List<String>> printedBy = new HashMap<>();
         // The 200-round cap bounds the search, so an outcome that never comes fails the test
         // instead of looping forever.
-        for (int round = 0; round < 200; round++) {
+        for (int round = 0; round < 200 && printedBy.size() < OUTCOMES.length; round++) {
             String printed = Console.run(server, "Alice shifumiBot " + pick);
             List<String> alice = server.getPlayer("Alice").messages;
             // Only the newest message is checked, because Alice's list keeps every earlier round.
             // The prefix fixes both the outcome and Alice's own pick and leaves the bot's pick
             // free.
-            if (alice.get(alice.size() - 1).startsWith(TextFormatting.BLUE + outcome + " ! : " + pick + " VS ")) {
-                return printed;
+            String line = alice.get(alice.size() - 1);
+            String outcome = null;
+            for (String candidate : OUTCOMES) {
+                if (line.startsWith(TextFormatting.BLUE + candidate + " ! : " + pick + " VS ")) {
+                    outcome = candidate;
+                }
+            }
+            // A newest message that is no outcome line fails at once instead of being skipped.
+            if (outcome == null) {
+                fail("no outcome in " + line);
+            }
+            if (!printedBy.containsKey(outcome)) {
+                printedBy.put(outcome, new ArrayList<String>());
+            }
+            printedBy.get(outcome).add(printed);
+        }
+        for (String outcome : OUTCOMES) {
+            if (!printedBy.containsKey(outcome)) {
+                fail("no " + outcome + " in 200 rounds");
             }
         }
-        // fail throws, so the null return below is never reached; it is there only because the
-        // method must return a String.
-        fail("no " + outcome + " in 200 rounds");
-        return null;
+        return printedBy;
     }
 
     @Test
@@ -85,16 +106,21 @@
         MinecraftServer server = Console.start("\"4-Enable Win Command\" = true", "\"6-Win Command Part 1\" = \"give\"",
                 "\"7-Win Command Part 2\" = \"minecraft:diamond 1\"", "\"17-Enable Lose Command\" = true",
                 "\"19-Lose Command Part 1\" = \"say\"", "\"20-Lose Command Part 2\" = \"lost\"");
-        String win = playUntil(server, "rock", "You win");
+        Map<String, List<String>> printedBy = playUntilEachOutcome(server, "rock");
         // The issued text is part 1, then the player's name, then part 2, giving "give Alice
-        // minecraft:diamond 1".
-        assertTrue(win.contains("Server ran /give Alice minecraft:diamond 1\n"));
-        assertFalse(win.contains("/say"));
-        String loss = playUntil(server, "rock", "You loose");
-        assertTrue(loss.contains("Server ran /say Alice lost\n"));
-        assertFalse(loss.contains("/give"));
+        // minecraft:diamond 1". Every winning round is checked, not only the first.
+        for (String win : printedBy.get("You win")) {
+            assertTrue(win.contains("Server ran /give Alice minecraft:diamond 1\n"));
+            assertFalse(win.contains("/say"));
+        }
+        for (String loss : printedBy.get("You loose")) {
+            assertTrue(loss.contains("Server ran /say Alice lost\n"));
+            assertFalse(loss.contains("/give"));
+        }
         // A draw issues neither command.
-        assertFalse(playUntil(server, "rock", "Draw").contains("Server ran"));
+        for (String draw : printedBy.get("Draw")) {
+            assertFalse(draw.contains("Server ran"));
+        }
     }
 
     @Test
@@ -104,14 +130,22 @@
                 "11-ItemGiveRockP1 = \"give\"", "12-ItemGiveRockP2 = \"minecraft:stone 1\"",
                 "\"18-Enable Random Lose Command\" = true", "24-ItemGiveRockP1 = \"give\"",
                 "\"19-Lose Command Part 1\" = \"say\"", "\"20-Lose Command Part 2\" = \"lost\"");
-        String win = playUntil(server, "rock", "You win");
-        assertTrue(win.contains("Server ran /give Alice minecraft:stone 1\n"));
-        // Counting the pieces of a split shows exactly one command issued in the winning round:
-        // the rock give. Neither the paper entry nor the plain win command, whose second part is
-        // not set here, adds a second one.
-        assertEquals(1, win.split("Server ran").length - 1);
+        Map<String, List<String>> printedBy = playUntilEachOutcome(server, "rock");
+        for (String win : printedBy.get("You win")) {
+            assertTrue(win.contains("Server ran /give Alice minecraft:stone 1\n"));
+            // Counting the pieces of a split shows exactly one command issued in each winning
+            // round: the rock give. Neither the paper entry nor the plain win command, whose
+            // second part is not set here, adds a second one.
+            assertEquals(1, win.split("Server ran").length - 1);
+        }
         // A loss issues nothing here, although random lose, a rock lose part 1 and both lose
         // command parts are set; 17-Enable Lose Command is left out.
-        assertFalse(playUntil(server, "rock", "You loose").contains("Server ran"));
+        for (String loss : printedBy.get("You loose")) {
+            assertFalse(loss.contains("Server ran"));
+        }
+        // A draw issues nothing either.
+        for (String draw : printedBy.get("Draw")) {
+            assertFalse(draw.contains("Server ran"));
+        }
     }
 }
